On the outline page, the monthly details are separated only by blank space. When a month's text is long, it is hard to tell where one month ends and the next begins. Show a thin, faint horizontal line in the gap between neighbouring months, as wide as the rows themselves. No line should appear after the last month, and an outline with a single month should show none. The row spacing must stay as it is, and code that creates `OutlineItemDecoration()` without arguments must still get spacing only.

The page registers one `OutlineItemDecoration` in `onViewCreated`, and that class overrides `getItemOffsets` to put space around each row. It has no drawing code, so the gap between two months is simply empty. The header comment describes the same thing: one row per month detail, and a decoration that spaces those rows. Nothing visible marks the boundary between months, and a reader can only judge it from the size of the gap.

The line belongs in the decoration, because the decoration already owns the gap. The alternative is an extra separator model between the month details. That would add adapter positions that are not months, and each separator would receive row spacing of its own. Drawing in `onDraw` leaves the adapter contents and the measured offsets alone, so the layout does not move by a pixel.

`OutlineItemDecoration` is a public nested class with a no-argument constructor, so other code may create it too. I therefore make the line optional through a nullable `dividerColor` that defaults to null. With null there is no `Paint`, and `onDraw` returns at once, so `OutlineItemDecoration()` still only spaces rows. The fragment opts in by passing `DIVIDER_COLOR`, a private constant in the companion object. Its value `0x1F000000` is black with alpha 31 out of 255, about 12% opacity. That suits a light background, which this page probably has, but it still has to be checked on screen.

To place the line, I ask the `RecyclerView` for the row's decorated bounds instead of repeating the spacing value in the drawing code. The space below a row runs from `row.bottom` to `bounds.bottom`, and the line is centred in it. If someone later changes the offsets, the line follows without a second number to keep in step. Horizontally the line runs from `row.left` to `row.right`, so it lines up with the month content and not with the screen edges.

Take a row whose bottom is at 400 px, whose decorated bottom is at 472 px, and a line height of 3 px. Today those 72 px stay blank. With the new code, `top` is (400 + 472 - 3) / 2, which is 434 in integer arithmetic, so the line fills 434 to 437 and leaves 34 px above it and 35 px below. With three months, `lastPosition` is 2, so positions 0 and 1 each get a line and position 2 does not. With one month, `lastPosition` is 0 and position 0 is skipped, so the page looks as it does now.

Two cases need care in the loop. A child that is being removed can have no adapter position, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. That would pass a plain "not the last row" test, so I skip it explicitly. While a row is animated vertically, its `translationY` differs from zero, so I add it to `top` and the line travels with its row. The last position must come from the adapter's item count and not from the child count, because the last child on screen is often not the last month.

The line height is 1dp through the existing `ViewUtils4.dpToPx`, with a minimum of one pixel, since that conversion could probably round down to zero on a low-density screen. The `Paint` and the bounds `Rect` are fields, because `onDraw` runs on every frame while scrolling and should not allocate. The header comment also has to mention the line, as it currently says the decoration only spaces the rows.

A test should lay out a `RecyclerView` with three rows and check that `drawRect` is called twice on the canvas, within the gaps below the first two rows. It should also cover a single row, an empty list, and a decoration created without a colour, all of which must draw nothing.

@@ -2,11 +2,13 @@
  * Lists the monthly details of one outline, chosen by the index in the fragment arguments, from
  * the commodity detail held by an existing LessonIntroViewModel. Setup titles the page with the
  * app name, the level short name and "大纲". buildModels adds one row per month detail, and the item
- * decoration spaces those rows. A null at any step of the lookup leaves the title or the list
- * unset.
+ * decoration spaces those rows and draws a thin line between neighbouring ones. A null at any
+ * step of the lookup leaves the title or the list unset.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -32,7 +34,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        epoxyRecyclerView().addItemDecoration(OutlineItemDecoration())
+        epoxyRecyclerView().addItemDecoration(OutlineItemDecoration(DIVIDER_COLOR))
     }
 
     override fun onSetup() {
@@ -68,7 +70,39 @@
         super.onDestroyView()
     }
 
-    class OutlineItemDecoration : RecyclerView.ItemDecoration() {
+    // dividerColor is the color of the line drawn in the gap between two rows. With null the
+    // decoration only spaces the rows.
+    class OutlineItemDecoration(dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
+        private val dividerPaint = dividerColor?.let { lineColor ->
+            Paint().apply { color = lineColor }
+        }
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        private val dividerHeight = ViewUtils4.dpToPx(1f).coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(row)
+                // No line below the last row, nor below a row that is being removed.
+                if (pos == RecyclerView.NO_POSITION || pos >= lastPosition) continue
+
+                // The space below the row ends at the bottom of its decorated bounds. The line
+                // is centered there and follows the row while it is animated.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = (row.bottom + bounds.bottom - dividerHeight) / 2 + row.translationY
+                c.drawRect(
+                    row.left.toFloat(),
+                    top,
+                    row.right.toFloat(),
+                    top + dividerHeight,
+                    paint
+                )
+            }
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -89,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Black at about 12% opacity
+        private const val DIVIDER_COLOR = 0x1F000000
+    }
 }
